When the router's Wi-Fi status arrives without a smartconnect entry, the QR code list fails with an error that says nothing about what was received. Successful loads leave no trace either. Make both diagnosable from crash reports and logcat, without exposing network names or passwords.

The success callback looks up the smart-connect entry with `first { it.netIf == "smartconnect" }`. If no entry matches, the standard library throws a `NoSuchElementException` with a generic text about no element matching a predicate. That tells whoever reads the crash nothing about which interfaces the router returned. When the lookup succeeds, the values that probably decide which QR codes are offered, meaning the two smart-connect flags, the band count and the enabled state of each entry, are read and never recorded. A complaint about a missing code is therefore hard to trace back to the status behind it.

I build one short summary of the entries and use it twice: in the exception message, because a crash report often arrives without logcat, and in a single debug line once the flags are known. The lookup becomes `firstOrNull` with an explicit throw of the same exception type, so a caller that catches it still does. I considered returning early or treating smart connect as off when the entry is missing, but either would change what the user gets and hide the unexpected reply. The summary holds only `netIf` and the two enabled flags. `WifiStatus` probably also carries the network name and password, so I avoid printing whole objects.

Take a list holding only wlan0 and wlan1, both with Wi-Fi on and guest off. Today the lookup throws with the generic text. Afterwards the message reads "No smartconnect entry in Wi-Fi status: [wlan0(wifi=true, guest=false), wlan1(wifi=true, guest=false)]". If a smartconnect entry with both smart-connect flags off is added to that list, the load proceeds as now and logs smartConnect=false, guestSmartConnect=false, bands=2, followed by all three entries.

An empty list gives empty brackets in the message, which is itself informative. The log line comes before the config lists are cleared, so it describes the input and not the result. A test should pin down that a list without smartconnect still raises `NoSuchElementException`, that its message names each received interface, and that no network name or password appears in it. The comment above the lookup mentions `first`, so it has to change too.

@@ -9,6 +9,7 @@
 package com.zalvono.dsrouter.legacywifi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,12 +127,21 @@
                 // numOfAllBand counts the status entries named after these band interfaces. For
                 // example, entries for wlan0 and wlan1 give 2.
                 val netIfArray = arrayOf("wlan1", "wlan2", "wlan0")
-                // The status list must contain a "smartconnect" entry; otherwise first throws
-                // NoSuchElementException.
-                val smartConnectWifiStatus = wifiStatus.first { it.netIf == "smartconnect" }
+                // The summary ends up in logcat and crash reports, so it holds only interface names
+                // and flags, never network names or passwords.
+                val statusSummary = wifiStatus.joinToString(prefix = "[", postfix = "]") {
+                    "${it.netIf}(wifi=${it.isWifiEnabled}, guest=${it.isGuestEnabled})"
+                }
+                // The status list must contain a "smartconnect" entry; otherwise the
+                // NoSuchElementException names the entries that did arrive.
+                val smartConnectWifiStatus = wifiStatus.firstOrNull { it.netIf == "smartconnect" }
+                    ?: throw NoSuchElementException("No smartconnect entry in Wi-Fi status: $statusSummary")
                 val numOfAllBand = wifiStatus.count { netIfArray.contains(it.netIf) }
                 val isSmartConnectEnabled = smartConnectWifiStatus.isSmartConnectEnabled
                 val isGuestSmartConnectEnabled = smartConnectWifiStatus.isGuestSmartConnectEnabled
+                Log.d(TAG, "Wi-Fi status: smartConnect=$isSmartConnectEnabled, " +
+                    "guestSmartConnect=$isGuestSmartConnectEnabled, bands=$numOfAllBand, " +
+                    "entries=$statusSummary")
 
                 // Clearing first stops each onResume reload from adding duplicate configs.
                 wifiConfigList.clear()
@@ -175,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "WiFiQRCodeListFragment"
+
         /**
          * Lets Java callers write WiFiQRCodeListFragment.newInstance() without going through
          * Companion.
